ExtendableSavedState restores its keyed bundles from a parcel but throws away the class loader it was handed while doing so. The bundles come back without the loader the state was created with, so any custom Parcelable a view stored in them cannot be read after a restore. State built through the no-loader creator path has the same gap.

Restored bundles should carry a loader that can find the app's own classes. Callers should also have one public way to set the loader on every held bundle. The parcel layout must stay exactly as it is.

The private parcel constructor already receives a ClassLoader and passes it up to AbsSavedState, which uses it for the parent state. It then reads the count, the key array and the bundle array with Bundle.CREATOR, and pairs them by index into the map. The loader ends there. Bundle.CREATOR takes no loader, so each restored bundle keeps whatever default it was built with. That default is not the loader the saved state was given. Because a Bundle unparcels its contents lazily, the problem only shows later, when a view asks a restored bundle for one of its own Parcelable types.

Strings and primitives come through fine, which is probably why nothing has complained yet. A view that saves, for example, a selection object of its own class into its keyed bundle is on the broken path. The outer state is restored with the right loader, but the inner bundle then has to resolve that class with a loader that probably cannot see the app's classes.

The fix belongs in the constructor, right after the map is rebuilt. Once every key is paired with its bundle, I walk the map and call setClassLoader on each bundle, handing it the loader this state was created with. Setting the loader before anything inside the bundle is touched is enough, because of the lazy unparceling.

createFromParcel(Parcel) passes null, and a null loader should not be forwarded as is. In that case I fall back to the loader that loaded ExtendableSavedState itself. That loader can at least find the app's own types, which is the common case.

I considered resolving the loader inside the reading loop and setting it bundle by bundle as they are paired. I prefer a small static helper that walks a SimpleArrayMap and applies one loader to every non-null value, plus a second helper that resolves null to the class's loader. The same pair of helpers then also backs a public setClassLoader on the state. That matters because a state restored through the no-loader path, or one whose bundles were put in by hand, may need a narrower loader. Typically this is the one belonging to the view doing the restore, which may come from a different module than this class. Calling setClassLoader with that loader reassigns it for every bundle currently held. Passing null there means the same fallback as in the constructor.

Null values need care. writeTypedArray writes a null entry for a null bundle, and readTypedArray hands it back as null. So a map value can legitimately be null after a restore, and the helper skips such entries rather than calling into them. That is not a new guard against misuse; it mirrors what the format already allows. Keys are not touched at all.

Nothing about the parcel layout changes. writeToParcel still writes the count, the string array and the typed array in map index order, and the constructor still reads them in that order. Any parcel written before this change reads back identically. The only new step happens after the map is built. The public constructor still starts with an empty map, and callers still fill states directly.

Take the existing round trip in the tests, where bundles are put under keys, the state is parcelled, and it is read back with readParcelable and the test class's loader. Today back.states.get(key) returns a bundle whose loader was never set from that path, and getString("owner") still works because strings need no loader. With the change the same call returns a bundle whose loader is the one passed to readParcelable, and getString("owner") returns the same value. The size of 3 is also unchanged. If the owner were a custom Parcelable read back with getParcelable, the present code would probably fail to resolve its class. The new code resolves it with the supplied loader.

A test should pin down three things. A bundle holding a custom Parcelable survives a round trip through the loader-taking creator and can be read back. A state restored through createFromParcel(Parcel) still yields bundles whose contents can be read. A map holding a null value round-trips to a null value without an exception. A further case can check that setClassLoader on a freshly built state leaves every held bundle readable. The class comment at the top also has to say that restored bundles now receive a loader, so it stays true.

@@ -3,7 +3,9 @@
  * writeToParcel writes the count, the keys as a string array, then the bundles as a typed array in
  * map index order; the private parcel constructor reads them back in that same order and rebuilds
  * the map, so both sides must change together. CREATOR calls that constructor with or without a
- * class loader.
+ * class loader. Restored bundles are given that class loader, or the loader of this class when none
+ * is passed, so custom Parcelables kept in them can be read back; setClassLoader reassigns the
+ * loader of every bundle held at the time it is called.
  */
 package app.savedstate;
 
@@ -51,12 +53,22 @@
       // Keys and bundles are paired by index, matching the order writeToParcel used.
       this.states.put(keys[i], states[i]);
     }
+    // Bundle.CREATOR takes no class loader, so the restored bundles would not use the one this
+    // state was created with and could not unparcel custom types later. Hand it to all of them.
+    applyClassLoader(this.states, resolveClassLoader(classLoader));
   }
 
   public ExtendableSavedState(final Parcelable superState) {
     super(superState);
     // A new state starts empty; callers fill the public map directly.
     this.states = new SimpleArrayMap<>();
+  }
+
+  // Gives every bundle currently held in states the given class loader, so that Parcelables of
+  // the caller's own types can be read from them. A null loader means the loader of this class.
+  // Bundles put into the map afterwards are not affected.
+  public void setClassLoader(final ClassLoader classLoader) {
+    applyClassLoader(states, resolveClassLoader(classLoader));
   }
 
   @Override
@@ -82,4 +94,21 @@
     out.writeStringArray(keys);
     out.writeTypedArray(states, 0);
   }
+
+  private static ClassLoader resolveClassLoader(final ClassLoader classLoader) {
+    // createFromParcel(Parcel) passes no loader; the one that loaded this class can at least find
+    // the app's own Parcelable types.
+    return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+  }
+
+  private static void applyClassLoader(
+    final SimpleArrayMap<String, android.os.Bundle> states, final ClassLoader classLoader) {
+    for (int i = 0, size = states.size(); i < size; i++) {
+      final android.os.Bundle state = states.valueAt(i);
+      // A null bundle is written as a null typed array entry and comes back as a null value.
+      if (state != null) {
+        state.setClassLoader(classLoader);
+      }
+    }
+  }
 }
